Picking a device category when adding a device passes unreliable arguments to the next screen. One input bundle is reused for every pick, so a type chosen earlier is still there when the user goes back and picks the switch category, and the arguments of a screen opened before change afterwards. The sensor category passes no arguments at all, so whatever the picker was given is lost there. Each pick should pass on exactly what the picker received plus its own choice, and leave the received arguments untouched. A picker opened without arguments should work for every category.

The adapter holds one Bundle in inputBundle, and handleOnClick writes into it directly. Most branches put an id under KEY_TYPE_DEVICE and then reach the common call that opens FragmentDiscoverDeviceTip with that same object. The field's own comment admits the consequence: a value put there by an earlier click stays present for later ones. So the result of a click depends on the clicks before it, which is wrong for a picker where every choice should stand alone.

The switch category is where this shows. Its branch deliberately sets no KEY_TYPE_DEVICE and opens FragmentDiscoverDeviceTipTwoButtons with the bundle as it stands. Suppose the picker receives a bundle without that key, the user taps the bulb card, goes back and taps the switch card. Under the present lines the first tap stores R.id.discover_device_type_bulb, and the second opens the two-button tip with a bundle that still says bulb. If the switch card is tapped first, the key is absent. The same tap gives two different sets of arguments.

There is a quieter side to the sharing. The object handed to the tip screen is also the object the picker received, and both pickers construct the adapter with their argArguments. FragmentReplacer probably installs the bundle as the new fragment's arguments, in which case a screen still held on the back stack sees its type change when a later card is tapped. Whether that happens in practice depends on how the replacer handles its back stack, but the adapter should not make it possible.

The sensor category has the opposite fault. It opens FragmentDiscoverDeviceTypeSensors through the call that takes no bundle, so nothing the picker was given travels further. A bulb pick carries the incoming values to its tip screen, while a smoke sensor pick goes through the subtype picker and loses them on the way. That subtype picker uses this adapter too, so once it has the arguments it can forward them as the first picker does. I still have to check that its argArguments is filled from the fragment arguments; that is probably the case.

The cure for the first two problems is to stop writing to inputBundle. At the start of each click I make a new Bundle from it, write only into that copy and hand the copy to whichever screen opens. For bulb followed by switch, the first click then produces a copy holding the bulb id, and the second produces a fresh copy without KEY_TYPE_DEVICE. The received bundle keeps its contents through both. For the sensor category the same copy goes to the subtype picker, using the form of replaceFragment that the other two paths already call with a bundle.

Removing KEY_TYPE_DEVICE in the switch branch would be a smaller remedy, but it treats only the symptom. The caller's bundle would still be altered, and an already opened tip screen would still share its object with later ones. Copying once in the constructor would protect the caller but leave clicks leaking into each other. Copying per click is the only one of the three that covers both, and a bundle this small makes the cost of a tap irrelevant.

I take the copy at click time instead of at bind time as well. Today a value that the owner adds to the bundle after constructing the adapter is included in the next pick, because the reference is kept. Reading the bundle when the card is tapped preserves that. The copy is shallow, so a mutable object stored inside the bundle would still be shared, but the adapter itself only writes an int at the top level, and a shallow copy is enough to isolate that.

Copying introduces one hazard. The copy constructor of Bundle fails on null, whereas the present switch and sensor branches never dereference inputBundle and so get as far as replaceFragment without arguments. A picker opened without arguments must not start failing on those two cards, so a null input becomes an empty Bundle. This also makes the ordinary cards work in that situation, where putInt on a null reference throws today. The visible difference is that the switch screen then receives an empty bundle instead of null, which I consider harmless.

With the writes going to one local bundle, the long chain of branches no longer earns its place. Eleven of them do nothing except store the id they have just compared against. What they really express is a set of known types, so I state it as one, TIP_TYPES, and reduce the decision to membership. I prefer a set to a switch statement because resource ids are not guaranteed to be compile-time constants in Android builds, and the existing if chain works without that assumption.

The set has to hold exactly the ids that are stored as themselves today: bulb, socket, siren, alert button, keyfob, and the moving, open, temp, leak, smoke and gas sensors. Simply storing whatever id arrives would be shorter, but it would change the fallback. An id outside the chain is now recorded as R.id.discover_device_type_other, and it has to remain so, because the tip screen probably chooses its content by that value. A tap on the smoke card stores R.id.discover_device_type_sensor_smoke both before and after, and an unknown id stores the other type both before and after.

The switch and sensor categories stay outside the set, since they have their own screens and return before a type is written. Fragment tags, the KEY_TYPE_DEVICE name and the constructor signature are all unchanged, so both pickers keep compiling as they are. Several comments need attention too: the overview at the top, the field comment and the handler comment all describe writing into the shared bundle, which stops being true.

A test should tap bulb and then switch and confirm that the second screen's arguments have no KEY_TYPE_DEVICE and that the supplied bundle never gained it. Another should put an arbitrary extra value in the input and confirm it arrives through the tip, switch and sensor paths alike. It is also worth running every member of the set plus one unknown id through the handler, to pin the mapping and its fallback, and repeating one pick of each kind with a null bundle.

@@ -1,9 +1,9 @@
 /*
  * Shows the device categories a user can pick when adding a device and routes each pick to the
  * next screen. Each row is a DeviceCard showing the entity's name and icon. A click calls
- * handleOnClick with the entity's id. That either writes the chosen type into the shared input
- * bundle and opens the generic tip screen, or opens a dedicated screen for the switch or sensor
- * category.
+ * handleOnClick with the entity's id. That either opens the generic tip screen with the chosen
+ * type, or opens a dedicated screen for the switch or sensor category. Every pick hands the next
+ * screen its own copy of the input bundle.
  */
 package com.zenrorio.smarthome.device.search.adapter;
 
@@ -22,14 +22,34 @@
 import com.zenrorio.smarthome.device.search.view.FragmentDiscoverDeviceTipTwoButtons;
 import com.zenrorio.smarthome.device.search.view.FragmentDiscoverDeviceTypeSensors;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverDeviceTypeAdapter extends RecyclerView.Adapter<DiscoverDeviceTypeAdapter.ViewHolder> {
 
+    /**
+     * The types that open the generic tip screen under their own id. The switch and sensor
+     * categories are absent because they have dedicated screens.
+     */
+    private static final Set<Integer> TIP_TYPES = new HashSet<>(Arrays.asList(
+            R.id.discover_device_type_bulb,
+            R.id.discover_device_type_socket,
+            R.id.discover_device_type_siren,
+            R.id.discover_device_type_alert_button,
+            R.id.discover_device_type_keyfob,
+            R.id.discover_device_type_sensor_moving,
+            R.id.discover_device_type_sensor_open,
+            R.id.discover_device_type_sensor_temp,
+            R.id.discover_device_type_sensor_leak,
+            R.id.discover_device_type_sensor_smoke,
+            R.id.discover_device_type_sensor_gas));
+
     private List<DiscoverDeviceTypeEntity> arrayListData;
     /**
-     * The same Bundle instance is written on every click, so a value put there by an earlier click
-     * stays present for later ones.
+     * The arguments the picker was given, possibly null. They are only read here; each click
+     * writes into a copy of its own.
      */
     private Bundle inputBundle;
     private FragmentActivity activity;
@@ -39,6 +59,7 @@
         // notify call.
         this.arrayListData = arrayListData;
         this.activity = activity;
+        // Also kept by reference: it is copied at click time, so values added until then count.
         this.inputBundle = inputBundle;
     }
 
@@ -84,47 +105,31 @@
     }
 
     /**
-     * Most ids take one path: the id is stored under KEY_TYPE_DEVICE and control falls through to
-     * the tip screen at the end. For example, a click on the smoke sensor card puts
-     * R.id.discover_device_type_sensor_smoke into the bundle and opens FragmentDiscoverDeviceTip
-     * with it. An id that matches no branch is stored as R.id.discover_device_type_other.
+     * Most ids take one path: the id is stored under KEY_TYPE_DEVICE in a fresh copy of
+     * inputBundle and the tip screen opens with that copy. For example, a click on the smoke
+     * sensor card puts R.id.discover_device_type_sensor_smoke into the copy and opens
+     * FragmentDiscoverDeviceTip with it. An id that has no dedicated screen and is missing from
+     * TIP_TYPES is stored as R.id.discover_device_type_other.
      */
     private void handleOnClick(int idItem) {
-        if (idItem == R.id.discover_device_type_bulb) {
-            inputBundle.putInt("KEY_TYPE_DEVICE", R.id.discover_device_type_bulb);
-        } else if (idItem == R.id.discover_device_type_socket) {
-            inputBundle.putInt("KEY_TYPE_DEVICE", R.id.discover_device_type_socket);
-        } else if (idItem == R.id.discover_device_type_sensor_switch) {
-            // The switch category returns early. It opens the two-button tip with the bundle as it
-            // stands and sets no KEY_TYPE_DEVICE.
-            FragmentReplacer.replaceFragment(activity, new FragmentDiscoverDeviceTipTwoButtons(), "TAG_DISCOVER_DEVICE_TIP_SWITCH", inputBundle);
+        // A picker opened without arguments starts from an empty bundle.
+        Bundle arguments = inputBundle == null ? new Bundle() : new Bundle(inputBundle);
+
+        if (idItem == R.id.discover_device_type_sensor_switch) {
+            // The switch category returns early. It opens the two-button tip with the arguments
+            // the picker was given and adds no KEY_TYPE_DEVICE.
+            FragmentReplacer.replaceFragment(activity, new FragmentDiscoverDeviceTipTwoButtons(), "TAG_DISCOVER_DEVICE_TIP_SWITCH", arguments);
             return;
-        } else if (idItem == R.id.discover_device_type_siren) {
-            inputBundle.putInt("KEY_TYPE_DEVICE", R.id.discover_device_type_siren);
-        } else if (idItem == R.id.discover_device_type_sensor) {
-            // Returns early to the sensor subtype picker; this call gets no bundle, so nothing in
-            // inputBundle is passed on from here.
-            FragmentReplacer.replaceFragment(activity, new FragmentDiscoverDeviceTypeSensors(), "TAG_DISCOVER_DEVICE_TYPE_SENSORS");
+        }
+        if (idItem == R.id.discover_device_type_sensor) {
+            // Returns early to the sensor subtype picker, which gets the same arguments so that it
+            // can pass them on once a subtype is picked.
+            FragmentReplacer.replaceFragment(activity, new FragmentDiscoverDeviceTypeSensors(), "TAG_DISCOVER_DEVICE_TYPE_SENSORS", arguments);
             return;
-        } else if (idItem == R.id.discover_device_type_alert_button) {
-            inputBundle.putInt("KEY_TYPE_DEVICE", R.id.discover_device_type_alert_button);
-        } else if (idItem == R.id.discover_device_type_keyfob) {
-            inputBundle.putInt("KEY_TYPE_DEVICE", R.id.discover_device_type_keyfob);
-        } else if (idItem == R.id.discover_device_type_sensor_moving) {
-            inputBundle.putInt("KEY_TYPE_DEVICE", R.id.discover_device_type_sensor_moving);
-        } else if (idItem == R.id.discover_device_type_sensor_open) {
-            inputBundle.putInt("KEY_TYPE_DEVICE", R.id.discover_device_type_sensor_open);
-        } else if (idItem == R.id.discover_device_type_sensor_temp) {
-            inputBundle.putInt("KEY_TYPE_DEVICE", R.id.discover_device_type_sensor_temp);
-        } else if (idItem == R.id.discover_device_type_sensor_leak) {
-            inputBundle.putInt("KEY_TYPE_DEVICE", R.id.discover_device_type_sensor_leak);
-        } else if (idItem == R.id.discover_device_type_sensor_smoke) {
-            inputBundle.putInt("KEY_TYPE_DEVICE", R.id.discover_device_type_sensor_smoke);
-        } else if (idItem == R.id.discover_device_type_sensor_gas) {
-            inputBundle.putInt("KEY_TYPE_DEVICE", R.id.discover_device_type_sensor_gas);
-        } else {
-            inputBundle.putInt("KEY_TYPE_DEVICE", R.id.discover_device_type_other);
         }
-        FragmentReplacer.replaceFragment(activity, new FragmentDiscoverDeviceTip(), "TAG_DISCOVER_DEVICE_TIP", inputBundle);
+
+        int typeDevice = TIP_TYPES.contains(idItem) ? idItem : R.id.discover_device_type_other;
+        arguments.putInt("KEY_TYPE_DEVICE", typeDevice);
+        FragmentReplacer.replaceFragment(activity, new FragmentDiscoverDeviceTip(), "TAG_DISCOVER_DEVICE_TIP", arguments);
     }
 }
